The interstitial on the shoulder-exercise list is handled wastefully. Every time the list creates a row holder it builds a brand-new ad and fires a fresh load request, so opening the screen alone starts one request per visible row, and scrolling keeps replacing the ad, sometimes throwing away one that had already loaded. The four rows that show an ad also call show without checking whether the ad has finished loading. The list should keep one ad for its whole lifetime, start loading it once, reload it after it is dismissed, and only try to show it when it is ready.

Today the adapter's constructor only stores the context. All the ad work sits in onCreateViewHolder. Each call inflates the row, then assigns a new InterstitialAd to mInterstitialAd, sets the ad unit id, attaches an AdListener whose onAdClosed calls requestNewInterstitial, and calls requestNewInterstitial straight away. The field therefore always holds the ad built for the most recently created holder. Every earlier ad object is simply dropped, along with whatever loading it had started.

A RecyclerView creates a holder for each row it needs to fill the screen, plus a few more as the user scrolls before recycling begins. If eight rows fit on screen, opening the list builds eight InterstitialAd objects and sends eight AdRequests. Only the last ad is kept. The other seven requests are pure waste. Worse, if the user scrolls far enough that the list needs another holder, the field is overwritten with a fresh, unloaded ad. That can happen after the previous ad has finished loading, so the ad that was ready to show is discarded right before it would have been used.

The second weakness is in onItemClick. Positions 1, 4, 6 and 10 each start their exercise activity and then run two statements: mInterstitialAd.isLoaded(); and mInterstitialAd.show();. The first one throws its boolean away. It reads like a guard, but it guards nothing. show is called whether or not the ad is ready. With an unloaded ad, the SDK probably just refuses to display it and logs a warning. Either way, the code is not expressing the intent its own lines suggest.

The cause of both problems is one design choice. The ad's lifetime is tied to holder creation rather than to the adapter. An adapter serves one list, and it needs exactly one interstitial that loads once, is shown on certain taps, and reloads after each dismissal. That lifecycle belongs in the constructor. The listener already reloads in onAdClosed, so once the ad is built in one place, the reload loop keeps it fresh without any help from row creation.

So I move the whole ad setup into the constructor: the InterstitialAd built from getContext(), the ad unit id, the AdListener with its onAdClosed reload, and the first requestNewInterstitial call. The setup stays in the same order and with the same values as today. The field can become final, because it is now assigned exactly once. requestNewInterstitial itself stays untouched. It still builds a request with DEVICE_ID as a test device and loads it into the current ad. Its comment, which says it runs when the ad is built and each time the ad closes, stays true. onCreateViewHolder shrinks back to inflating the row and returning new ViewHolder(v, this).

There is one constraint to check: the ad needs a usable context at construction time. The activity hands the adapter's constructor reference to its superclass as a factory, HombrosAdapter::new. That probably means the adapter is created later, with a real Context, once the activity exists, not during the activity's own construction. Today getContext() is already passed to new InterstitialAd in onCreateViewHolder. Using the same context a little earlier should be equivalent. Inside the constructor, context is assigned before the ad is built, so getContext() returns it.

For the show side, I add a small private helper that calls show only when isLoaded returns true. The four ad rows call it in place of the two loose statements. I considered inlining an if in each of the four cases. A helper keeps the cases as short as they are now and puts the readiness rule in one place. I also considered collapsing the whole twelve-case switch into a table of activity classes. That is a separate clean-up with nothing to do with the ad lifecycle, so I leave the switch as it is. Positions 0 to 11 still map to HomI through HomXII. Any other position, including NO_POSITION, is still ignored.

I keep the order inside each ad case: start the exercise activity first, then show the ad, so it still appears over the exercise screen. The comment on case 1 currently describes that order. I extend it to say the ad only shows if it has finished loading. I do not move the ad in front of the exercise or delay the launch until the ad closes. That would change what users see on every ad tap, and nothing here asks for it.

Here is a concrete case under the current code. Open the list with eight rows visible, and tap row 1 before the eighth ad has loaded. HomII starts, isLoaded() returns false and is ignored, show() is called on an unloaded ad, and nothing appears. Now tap row 1 after that ad has loaded, but after a scroll has created a ninth holder. The field now points at the ninth ad, which is still loading, so again nothing appears even though a ready ad existed a moment earlier.

Under the new code, opening the list builds one ad and sends one request, no matter how many holders are created or how far the user scrolls. Tapping row 1 once the ad has loaded starts HomII and then shows the ad over it. Closing the ad fires onAdClosed, which calls requestNewInterstitial on the same object. Tapping row 4 before that reload completes starts HomV and shows nothing, because the helper sees isLoaded() as false. Tapping row 5 starts HomVI with no ad, exactly as now.

There is one trade-off I accept knowingly. Today a failed load is accidentally retried whenever a new holder gets created. After this change, a failed load leaves the single ad unloaded until something else triggers a request. The ad rows then open their exercise without an ad. That is the same result a user gets today whenever the ad has not loaded yet. I do not add an automatic retry on failure, because retrying from the failure callback can spin when the network is down. That belongs in its own change with a proper backoff.

Several comments become false and have to be mended. The file's header says onCreateViewHolder builds the ad and that the field is only assigned there. The field's own comment says the same and that it refers to the latest holder's ad. The constructor's comment says it only keeps the context and the ad is built in onCreateViewHolder. The comment on the listener block moves with it into the constructor, and the "Every call builds a new ad object" remark disappears along with the behaviour it described.

A test should construct the adapter and call onCreateViewHolder several times. The ad field should keep the same identity, and only one load request should be issued. It should call onItemClick with position 1 while the ad reports not loaded, and confirm HomII is started and show is never called. With the ad loaded, show should be called once, after startActivity. It should confirm that positions 0, 5 and 11 never touch the ad, and that -1 or 12 start nothing. Finally, it should simulate onAdClosed and check that a new request is loaded into the same ad object.

@@ -1,11 +1,10 @@
 /*
  * Shows the shoulder-exercise entries from DatosAbd.HOM in a RecyclerView and opens the matching
  * exercise screen when a row is tapped. Each row is inflated in onCreateViewHolder, which also
- * builds an interstitial ad, starts loading it, and registers the adapter as the holder's click
- * listener. Taps travel from ViewHolder.onClick to onItemClick, which uses the position to choose
- * the activity and, for some positions, also shows the ad. The ad field is only assigned in
- * onCreateViewHolder, so it is available once any holder exists, which is before a row can be
- * tapped.
+ * registers the adapter as the holder's click listener. A single interstitial ad is built and starts
+ * loading when the adapter is constructed, and it reloads itself each time it is closed. Taps
+ * travel from ViewHolder.onClick to onItemClick, which uses the position to choose the activity
+ * and, for some positions, also shows the ad if it has finished loading.
  */
 package com.veldanex.gymtotal.Ejercicios.hombros;
 
@@ -39,10 +38,10 @@
 
 public class HombrosAdapter extends RecyclerView.Adapter<HombrosAdapter.ViewHolder>implements ItemClickListener {
     /**
-     * Assigned only in onCreateViewHolder and used by onItemClick and requestNewInterstitial; it
-     * refers to the ad from the latest holder creation.
-     */
-    private InterstitialAd mInterstitialAd;
+     * Built once in the constructor and shared by every row; used by onItemClick, through
+     * mostrarAnuncio, and by requestNewInterstitial.
+     */
+    private final InterstitialAd mInterstitialAd;
     /**
      * Given to addTestDevice for every ad request built in requestNewInterstitial.
      */
@@ -113,9 +112,9 @@
 
 
                 // For positions 1, 4, 6 and 10 the interstitial is shown just after the exercise
-                // activity is started, so it appears on top of that screen.
-                mInterstitialAd.isLoaded();
-                mInterstitialAd.show();
+                // activity is started, so it appears on top of that screen, but only if it has
+                // finished loading; otherwise the tap just opens the exercise.
+                mostrarAnuncio();
                 break;
 
             }
@@ -136,8 +135,7 @@
 
                 Intent V = new Intent(getContext(), HomV.class);
                 context.startActivity(V);
-                mInterstitialAd.isLoaded();
-                mInterstitialAd.show();
+                mostrarAnuncio();
                 break;
 
             }
@@ -155,8 +153,7 @@
                 context.startActivity(VII);
 
 
-                mInterstitialAd.isLoaded();
-                mInterstitialAd.show();
+                mostrarAnuncio();
                 break;
 
             }
@@ -187,8 +184,7 @@
                 context.startActivity(XI);
 
 
-                mInterstitialAd.isLoaded();
-                mInterstitialAd.show();
+                mostrarAnuncio();
                 break;
             }
             case 11: {
@@ -204,6 +200,16 @@
     }
 
 
+
+    /**
+     * Shows the interstitial only when it has finished loading; while it is still loading, or
+     * after a failed load, nothing is shown.
+     */
+    private void mostrarAnuncio() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
 
     /**
      * Loads a fresh request, with DEVICE_ID registered as a test device, into the current ad
@@ -227,28 +233,14 @@
     }
 
     /**
-     * Only keeps the context; the ad is built in onCreateViewHolder.
+     * Keeps the context and builds the single interstitial the adapter uses for every row, starting
+     * its first load right away.
      */
     public HombrosAdapter(Context context) {
         this.context = context;
 
-    }
-
-    @Override
-    public int getItemCount() {
-        // The count comes from the static DatosAbd.HOM list, the same list onBindViewHolder reads.
-        return DatosAbd.HOM.size();
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        final View v = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.list_item, viewGroup, false);
-        // Every call builds a new ad object and replaces the one held in the field.
         mInterstitialAd = new InterstitialAd(getContext());
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-
-
 
         // After the ad is dismissed, a new one starts loading for the next tap that shows an ad.
         mInterstitialAd.setAdListener(new AdListener() {
@@ -259,6 +251,18 @@
         });
 
         requestNewInterstitial();
+    }
+
+    @Override
+    public int getItemCount() {
+        // The count comes from the static DatosAbd.HOM list, the same list onBindViewHolder reads.
+        return DatosAbd.HOM.size();
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        final View v = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.list_item, viewGroup, false);
 
         // The adapter is the listener, so every row's taps arrive at onItemClick.
         return new ViewHolder(v, this);
